The interstitial on the scrolling ad page is shown from `onStop`, so it appears whenever the page stops. That includes the app going to the background, the user pressing Home and a plain rotation. When the user does leave with back or up, the ad opens from a page that is already finishing.

The interstitial should appear only when the user deliberately leaves the page with back or the toolbar's up arrow. The page should finish once the ad is closed. If no ad has loaded, the page should close straight away. Backgrounding and configuration changes should show nothing.

Today the page builds its banner and preloads an interstitial in `onCreate`. The only place the interstitial is ever shown is `onStop`, which checks `interstitialAd.isLoaded()` and calls `show()`. The listener's `onAdClosed` reloads a fresh ad so another one is ready for the next stop. The header comment states this plainly: the ad is shown "whenever the activity stops".

The cause of the trouble is the choice of `onStop` as the trigger. It fires for every reason the activity becomes invisible. Pressing Home or switching apps sends an ad over whatever the user went to. Rotating the device stops and recreates the activity, so an ad pops up in the middle of a rotation. Even the intended case is awkward. The up arrow calls `finish()` in `onOptionsItemSelected`, and back ends in the default `finish()` too. Either way the page is already tearing itself down when `onStop` launches the ad, and the ad is opened on behalf of an activity that is about to be destroyed.

Take two concrete runs under the present lines, both with an ad already loaded. The user rotates the phone: `onStop` sees `isLoaded()` true and the interstitial opens over a page that is merely being recreated. The user taps up: `finish()` runs, then `onPause`, then `onStop` shows the ad. After the ad is closed, `onAdClosed` loads another ad for an activity that is already destroyed.

What I want is to tie the ad to the user's decision to leave, not to the lifecycle. Back and up are the two ways out of this page. I route both through one private helper. If an interstitial is loaded, the helper sets a flag saying the page should finish afterwards, shows the ad and reports that it has taken over. Otherwise it reports false and the caller leaves normally.

For up, leaving normally still means `finish()`, as today. For back, I call `super.onBackPressed()` rather than `finish()`, so the framework's usual back handling is kept when there is no ad. Then `onAdClosed` checks the flag. If it is set, the page finishes, so the user lands on the previous screen only after dismissing the ad.

The `onStop` override goes away entirely. Once it is gone, backgrounding, Home and rotation no longer touch the interstitial. The banner's resume, pause and destroy handling stays as it is.

I considered keeping `onStop` and filtering it with `isFinishing()` or `isChangingConfigurations()`. That would suppress the rotation case and most of the background case. But the ad would still be shown from a finishing activity, after the page has disappeared, so the user would see the ad on top of the previous screen instead of on the way out. Intercepting back and up before anything finishes is the cleaner model, and it is what the task describes.

The reload in `onAdClosed` needs thought. Under the new flow the ad is only ever shown on the way out, so closing it means the page finishes. Loading another ad there would be wasted work. I keep the reload only in the branch where the flag is not set. That branch should not normally be reached now, but it leaves the listener correct if some other path ever shows the ad.

Rotation while the ad is open is an edge case. The interstitial runs in its own activity, so our page is stopped beneath it. If the device rotates in the meantime, our activity is probably recreated only when the user comes back to it, after the ad has closed. That new instance would not know it was supposed to finish, and the old instance's listener would call `finish()` on a dead object.

To cover that, I save the flag in `onSaveInstanceState` under a constant key and restore it in `onCreate` from `savedInstanceState`, right after the extras are read. `onResume` then finishes the page when the flag is set. In the ordinary case, without recreation, both `onResume` and `onAdClosed` may call `finish()`. Finishing twice is harmless.

The flag is set just before `show()`, and showing the ad pauses us rather than resuming us. So `onResume` never sees the flag before the ad has actually been up.

The helper does not treat an already-set flag as "ad showing". It checks `isLoaded()` each time. If `show()` somehow failed to open anything, a later back press must still be able to leave. Once an interstitial has been shown it no longer reports loaded, so a second press falls through to the normal exit. This is probably how the ads library behaves, and I still have to check it.

If the user taps inside the ad and goes to a browser, the ad is closed on return. That closes the ad, fires `onAdClosed`, and with the flag set the page finishes, which matches "leave after the ad".

Here are the two runs under the new lines. Rotation with a loaded ad: nothing shows, the page is recreated, `onResume` sees the flag false and the page stays. Up with a loaded ad: the helper sets the flag and shows the ad, and the page stays underneath. When the ad is closed, `onAdClosed` finishes the page and no new ad is loaded. Back with no ad loaded yet: the helper returns false and `super.onBackPressed()` leaves at once.

Callers keep starting the page exactly as before, with the same extras, so the launching fragment and the test that checks the launched class are unaffected.

A test should pin down four things. Stopping the activity without back or up never calls `show()`. Back or up with a loaded ad shows it and leaves the activity unfinished until `onAdClosed`. Both exits finish immediately when nothing is loaded. A recreated instance with the saved flag finishes on resume.

I also rewrite the header comment and the class javadoc, which describe the old show-on-stop behaviour and would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Reads its settings from the intent extras, applies the saved locale, then builds a toolbar page,
  * appends a banner ad to its content and preloads an interstitial. The banner follows the
- * activity's resume, pause and destroy. The interstitial is shown whenever the activity stops and
- * is reloaded each time it closes, so one is usually ready for the next stop.
+ * activity's resume, pause and destroy. The interstitial is shown when the user leaves the page
+ * with back or up, and the page finishes once the ad is closed; if none has loaded yet, the page
+ * is left at once. Going to the background or a configuration change shows no ad.
  */
 package com.cyrilin.library.unifiedabout.activities;
 
@@ -22,9 +23,11 @@
 
 /**
  * A scrolling page with the banner ad whose id it is given, and the interstitial whose id it is
- * given, shown when the page stops.
+ * given, shown when the user leaves the page.
  */
 public class ScrollingAdmobActivity extends AppCompatActivity {
+
+    private static final String STATE_FINISH_AFTER_INTERSTITIAL = "finishAfterInterstitial";
 
     private PrefStore prefs;
     private String prefTag;
@@ -33,6 +36,8 @@
     private boolean debug;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    // Set once the interstitial has been shown on leaving; the page finishes when it closes.
+    private boolean finishAfterInterstitial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,10 @@
             prefTag = extras.getString("prefTag");
             interstitialAdId = extras.getString("interadid");
             bannerAdId = extras.getString("banneradid");
+        }
+        if (savedInstanceState != null) {
+            finishAfterInterstitial =
+                    savedInstanceState.getBoolean(STATE_FINISH_AFTER_INTERSTITIAL, false);
         }
 
         //init preference
@@ -70,13 +79,18 @@
         ((LinearLayout) findViewById(AppResources.Ids.scrollingadmob_content)).addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
 
-        //interstitial, reloaded each time it is closed
+        //interstitial, shown when the user leaves the page
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(interstitialAdId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                if (finishAfterInterstitial) {
+                    // The user asked to leave before the ad opened; leave now.
+                    finish();
+                } else {
+                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                }
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -85,16 +99,45 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (!showInterstitialBeforeLeaving()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showInterstitialBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the interstitial in place of leaving, if one has loaded, and marks the page to finish
+     * once it is closed.
+     *
+     * @return true if the ad is showing and the page will finish later, false if the caller
+     * should leave now
+     */
+    private boolean showInterstitialBeforeLeaving() {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        finishAfterInterstitial = true;
+        interstitialAd.show();
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         adView.resume();
+        if (finishAfterInterstitial) {
+            // Back from the interstitial shown on leaving, possibly in a recreated instance.
+            finish();
+        }
     }
 
     @Override
@@ -104,13 +147,9 @@
     }
 
     @Override
-    public void onStop() {
-        // Runs on every stop, whether the user leaves the page or the app goes to the background;
-        // if nothing has loaded yet, no ad is shown.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        }
-        super.onStop();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISH_AFTER_INTERSTITIAL, finishAfterInterstitial);
     }
 
     @Override
